In a subscription, switching the subject to another one and back clears every event type the user had ticked, so one mistaken pick costs the whole selection. Returning to a subject should bring back its earlier event type choices. Filters should still reset to the defaults.

Whenever `subjectInfo` changes, the `view` callback replaces `eventTypes` with a fresh list built from `subjectInfo.events`, and each entry gets `false.mutableProperty()`. The previous list is simply overwritten, and so is the user's selection. A null subject clears the list in the same way. Nothing in the callback records which codes were enabled, so there is nothing to restore when the user comes back.

I want to remember the enabled event type codes per subject code. When the callback starts, `eventTypes` still holds the outgoing subject's entries, so that is the moment to store them. The callback only receives the new subject, so I also need to keep the code of the outgoing one, initialised from the subject given to the constructor. Keeping the old `EventTypeVm` objects instead would reuse stale `EventTypeInfoDTO` values if the subject's description changes, while codes can be matched against whatever events the subject has now. I leave filters alone: their editors end with the view's lifetime, so restoring them is a separate matter.

Take subject A with events a1 and a2, where only a1 is enabled, and a switch to B and back to A. At present both a1 and a2 come back as false. With the new behaviour a1 comes back as true and a2 as false. B, visited for the first time, still starts with everything disabled, because its lookup finds no stored codes.

Passing through null also works: A's codes are stored on the way out, and the null step itself stores nothing. If the subject is replaced by another object with the same code, the current selection now survives, which seems right for the same subject. A remembered code that the subject no longer offers is ignored. The memory belongs to one instance and is not saved anywhere. Tests should pin down the round trip through B, the round trip through null, a first visit starting disabled, and a selection changed on the second visit replacing the first.

@@ -189,6 +189,12 @@
         }
     }
 
+    // Codes of the event types that were enabled when a subject was last left, by subject code.
+    private val enabledEventCodesBySubject = mutableMapOf<String, Set<String>>()
+
+    // Code of the subject that the current eventTypes belong to.
+    private var currentSubjectCode: String? = subjectInfo.value?.code
+
     init {
         subscriptionId?.let {
             // skip(1) drops the current value, so only later toggles reach updateSubscription;
@@ -206,16 +212,27 @@
         // subject change replaces them. Filter editors are created in the view's lifetime lt, so
         // each change of subject ends the previous editors' lifetime.
         subjectInfo.skip(1).view(lifetime) { lt, subjectInfo ->
+            // eventTypes still holds the previous subject's list here, so its selection is kept first.
+            currentSubjectCode?.let { code ->
+                enabledEventCodesBySubject[code] = eventTypes.value
+                        .filter { it.enabled.value }
+                        .map { it.eventTypeInfo.code }
+                        .toSet()
+            }
+            currentSubjectCode = subjectInfo?.code
+
             if (subjectInfo == null) {
                 eventTypes.value = emptyList()
                 subscriptions.value = emptyList()
             } else {
-                // On a new subject, every event type starts disabled.
+                // On a subject chosen for the first time, every event type starts disabled; on a
+                // return to an earlier subject, its previous selection is restored.
+                val enabledCodes = enabledEventCodesBySubject[subjectInfo.code].orEmpty()
                 eventTypes.value = subjectInfo.events.map {
                     EventTypeVm(
                             featureFlags,
                             it,
-                            false.mutableProperty()
+                            (it.code in enabledCodes).mutableProperty()
                     )
                 }
                 // Builds one editor per inherited or own default filter of the chosen subject.
